Loading segmentations from the server gives callers no way to tell whether anything was applied to the image model. A failed request, a `false` result, missing lists and lists whose entries were all skipped look exactly like a successful load. Callers should learn how many segmentations were applied, so they can react when nothing came back.

Today `loadCustomSegmentationFromServer` is `void` and exits silently in every case. It does so when the model is null, when the request returns null, when `result` is absent or false, and when either `auto_seg_list` or `custom_seg_list` is missing. Even when both lists are parsed, `parseAndApplySegmentations` quietly skips some entries. It skips entries with fewer than two points. It also skips entries whose `birads_id` is negative, because those fail the `birads_id >= 0 && birads_id < size` check. The controller calls the method as a plain statement, so it cannot tell an empty load from a full one. It cannot decide whether to show "no segmentation" or fall back to something else.

The smallest useful signal is a count of segmentations actually handed to `setSegmentation`. I make `parseAndApplySegmentations` return how many it applied and increment only inside the in-range branch, right after `setSegmentation`. `loadCustomSegmentationFromServer` then returns the sum of the AI and CUSTOM passes, and 0 on every early exit. A boolean would lose information: a caller might want to know that only some of the entries landed. A richer result object would be more than this needs. Changing `void` to `int` stays compatible because the existing statement call still compiles and ignores the value.

On the edge cases, two entries carrying the same `birads_id` both get counted even though the second overwrites the first in that slot. The count means "segmentations applied", not "distinct slots filled". The Javadoc on both methods needs a `@return` line, and the "neither is applied" comment stays true. A test should check several things: 0 for a `false` result, 0 when one list is missing, and that a one-point entry or a negative `birads_id` is not counted.

Here is an example. Take a response with `result` true. `auto_seg_list` holds one entry with three x and three y values and `birads_id` 0, and `custom_seg_list` holds one entry with a single point. Today the AI segmentation is set on slot 0 and the caller learns nothing. With the new code the call returns 1. If the AI entry instead carries `birads_id` -1, nothing is set and the call returns 0.

@@ -65,30 +65,32 @@
 	 * 
 	 * @param sop_id 대상 SOP Instance UID
 	 * @param model  세그먼테이션을 적용할 대상 모델
+	 * @return 모델에 적용된 세그먼테이션 개수 (적용된 것이 없으면 0)
 	 */
-	public void loadCustomSegmentationFromServer(String sop_id, BiRadsImageModel model) {
+	public int loadCustomSegmentationFromServer(String sop_id, BiRadsImageModel model) {
 		if(model == null) {
-			return;
+			return 0;
 		}
 		JsonObject response = load_one_seg_server(sop_id, false);
 
 		if (response == null) {
-			return;
+			return 0;
 		}
 
 		// The model is left untouched unless result is true and both lists are present. If one
 		// list is missing, neither is applied.
 		if (!response.has("result") || !response.get("result").getAsBoolean()) {
-			return;
+			return 0;
 		}
 
 		if (!response.has("auto_seg_list") || !response.has("custom_seg_list")) {
-			return;
+			return 0;
 		}
 
 		// AI segments are applied before custom ones. Each goes into its own slot by SegType.
-		parseAndApplySegmentations(response.getAsJsonArray("auto_seg_list"), model, Enums.SegType.AI);
-		parseAndApplySegmentations(response.getAsJsonArray("custom_seg_list"), model, Enums.SegType.CUSTOM);
+		int appliedCount = parseAndApplySegmentations(response.getAsJsonArray("auto_seg_list"), model, Enums.SegType.AI);
+		appliedCount += parseAndApplySegmentations(response.getAsJsonArray("custom_seg_list"), model, Enums.SegType.CUSTOM);
+		return appliedCount;
 		
 	}
 
@@ -98,8 +100,10 @@
 	 * @param segArray 파싱할 세그먼테이션 JsonArray (auto_seg_list 또는 custom_seg_list)
 	 * @param model    세그먼테이션을 적용할 대상 모델
 	 * @param segType  세그먼테이션 타입 (AI 자동 또는 CUSTOM 수동)
+	 * @return 실제로 모델에 적용된 세그먼테이션 개수
 	 */
-	private void parseAndApplySegmentations(JsonArray segArray, BiRadsImageModel model, Enums.SegType segType) {
+	private int parseAndApplySegmentations(JsonArray segArray, BiRadsImageModel model, Enums.SegType segType) {
+		int appliedCount = 0;
 		for (int i = 0; i < segArray.size(); i++) {
 			JsonObject segObj = segArray.get(i).getAsJsonObject();
 			JsonArray seg_x = segObj.getAsJsonArray("x");
@@ -141,9 +145,11 @@
 				// seg 적용(AI - 자동생성 / CUSTOM - 수동생성)
 				if (birads_id >= 0 && birads_id < model.getBiRadsData().size()) {
 					model.getBiRadsData().get(birads_id).setSegmentation(segType, seg);
+					appliedCount++;
 				}
 			}
 		}
+		return appliedCount;
 	}
 
 	// SOP Id 기반 segment 데이터 load
